The lifecycle session keeps help texts for a contribution's type, entity and date. For data, though, it holds only one list of contributions, and that list is filled with the entities alone. The role and the date of each contribution have nowhere to live, so the view can explain those columns but never show them. The session should also keep each contribution's role and date, matched by position to its entity. The view needs a safe way to read the entity, role or date at a given position, even when the three lists differ in length or are missing.

Today the bean keeps three raw lists: descripciones, versiones and contribuciones. Beside them sit one status string and six help strings. Every accessor hands the stored reference straight through, and every field is null until a setter runs. The controller fills contribuciones from the "contribute/entity" values of the category. So the one contribution list in the session holds entities and nothing else.

The six help strings are ayudaVersion, ayudaEstado, ayudaContribucion, ayudaTipo, ayudaEntidad and ayudaFecha. Three of them, ayudaTipo, ayudaEntidad and ayudaFecha, describe the parts of a single contribution. The bean has storage for the entity part only. A page that renders the lifecycle block can print a help text for "tipo" and "fecha", but it has no values to put next to them. That is the gap: the data model of this session is narrower than the help texts it already carries.

I want to add two more lists, tiposContribucion and fechasContribucion. Both line up by position with contribuciones, so index i in each of the three lists describes the same contribution. They get plain getters and setters in the same style as the others, with no copying, no defaulting and no validation. The bean stays a passive holder, and the existing callers keep working unchanged. The controller never touches the new fields, so they stay null for it, and every call it makes today still compiles and behaves the same.

I considered another shape: one list of small contribution objects, each with a role, an entity and a date. That would be a new type, and the controller's setContribuciones call would then need a different element type. It would also change what getContribuciones returns for anyone reading it today. Parallel lists leave contribuciones exactly as it is and match how the controller already builds lists from path expressions. Filling roles and dates later is then just two more calls of the same form.

Parallel lists bring one risk. Nothing forces them to have the same length, and any of them may be null. A contribution might have an entity but no recorded date, or the date list might not be set at all. If the view indexes the raw lists itself, a short list throws IndexOutOfBoundsException and a missing one throws NullPointerException. So alongside the plain getters I add read-only indexed accessors: getEntidadContribucion, getTipoContribucion and getFechaContribucion, each taking an int position. They return the element there, or null when the list is null, the index is negative, or it is at or past the list's size.

To loop over contributions, the view also needs a count. I add getNumeroContribuciones, which returns the largest size among the three lists and counts a null list as zero. I chose the maximum rather than the size of contribuciones alone so that a role or date without a matching entity is not silently dropped. The indexed accessors already cover the shorter lists with null. Two small private static helpers do the actual work: tamano gives the null-safe size and elemento gives the bounds-checked read. That keeps the three public accessors to one line each. Since they are static and private, they add no state and no bean properties, and serialization of the session is unaffected.

Here is an example with the new lines. contribuciones holds ["A", "B"], tiposContribucion holds ["author"], and fechasContribucion is never set. getNumeroContribuciones gives 2. getEntidadContribucion(1) gives "B". getTipoContribucion(0) gives "author". getTipoContribucion(1) gives null. getFechaContribucion(0) gives null. Under the present lines the same view has nowhere to read a role from at all. If it kept roles in some list of its own and read position 1 of a one-element list, it would fail with an exception. With everything unset, the count is 0 and every indexed read is null.

The header comment currently says the bean has three raw List fields and that each getter and setter stores or returns the reference unchanged. The first part becomes false, so I change it to five lists. I also add that the role and date lists run parallel to contribuciones and that the indexed accessors give null when a list is unset or too short. The plain getters and setters still pass references through, but the new count and indexed getters do not, so that sentence no longer holds for every getter. The comment above the list fields talks about shared list references and serializability, and it still holds for the new lists. I extend it to say the indexed accessors only read and never change the lists. Each new field gets a short comment stating its positional link to contribuciones.

Several names stay exactly as they are: SESSION_KEY, all existing fields, and all existing accessors. The new fields are not transient, so the serialized form of a session only gains two fields. An old serialized instance would have to be checked against that. There is no explicit serialVersionUID, so the computed one changes whenever the class's fields or non-private methods change. That is already true for any change to this bean's fields or non-private methods, and session state is probably not kept across deployments anyway.

A test should pin down a few things. The count is the maximum of the three sizes, and a null list counts as zero. Each indexed accessor returns the element at a valid position and null for a negative index, an index equal to the size, and a null list. The new setters store the given reference unchanged, like the others. A test should also confirm that an instance whose only list is contribuciones reports that list's size and returns null for every role and date. That is the contribution state the controller produces today.

Filling the new lists from the category data is the controller's job, probably from the role and date paths under "contribute". I leave that for a later change, because this one only gives the session a place to hold those values and a safe way to read them.

@@ -1,7 +1,10 @@
 /*
- * Keeps state as a serializable bean with three raw List fields, one status string and six help
+ * Keeps state as a serializable bean with five raw List fields, one status string and six help
  * strings. Each getter and setter stores or returns the reference unchanged. Nothing is validated,
  * defaulted or copied, so every field stays null until it is set.
+ * Contribution roles and dates are held in lists parallel to contribuciones, matched by position.
+ * The indexed contribution accessors read one position of those lists and return null when the
+ * list is unset or the position lies outside it, so the three lists may differ in length.
  */
 package es.elrovan.catalogadorWeb.presentacion;
 
@@ -17,11 +20,20 @@
 	/**
 	 * Raw List types leave element types unchecked at compile time, and the list object itself is
 	 * shared, so changes made through a returned list alter this session's state; serializing
-	 * needs every element to be serializable.
+	 * needs every element to be serializable. The indexed contribution accessors only read these
+	 * lists and never change them.
 	 */
 	private List descripciones;
 	private List versiones;
 	private List contribuciones;
+	/**
+	 * Role of each contribution, at the same position as its entity in contribuciones.
+	 */
+	private List tiposContribucion;
+	/**
+	 * Date of each contribution, at the same position as its entity in contribuciones.
+	 */
+	private List fechasContribucion;
 	private String estatus;
 	private String ayudaVersion;
 	private String ayudaEstado;
@@ -48,6 +60,34 @@
 	}
 	public void setContribuciones(List contribuciones) {
 		this.contribuciones = contribuciones;
+	}
+	public List getTiposContribucion() {
+		return tiposContribucion;
+	}
+	public void setTiposContribucion(List tiposContribucion) {
+		this.tiposContribucion = tiposContribucion;
+	}
+	public List getFechasContribucion() {
+		return fechasContribucion;
+	}
+	public void setFechasContribucion(List fechasContribucion) {
+		this.fechasContribucion = fechasContribucion;
+	}
+	/**
+	 * Number of contributions, taken as the longest of the entity, role and date lists so that
+	 * none of them is dropped when they differ in length. An unset list counts as empty.
+	 */
+	public int getNumeroContribuciones() {
+		return Math.max(tamano(contribuciones), Math.max(tamano(tiposContribucion), tamano(fechasContribucion)));
+	}
+	public Object getEntidadContribucion(int indice) {
+		return elemento(contribuciones, indice);
+	}
+	public Object getTipoContribucion(int indice) {
+		return elemento(tiposContribucion, indice);
+	}
+	public Object getFechaContribucion(int indice) {
+		return elemento(fechasContribucion, indice);
 	}
 	public String getEstatus() {
 		return estatus;
@@ -92,6 +132,16 @@
 		this.ayudaFecha = ayudaFecha;
 	}
 	
+	private static int tamano(List lista) {
+		return lista == null ? 0 : lista.size();
+	}
+	private static Object elemento(List lista, int indice) {
+		if (lista == null || indice < 0 || indice >= lista.size()) {
+			return null;
+		}
+		return lista.get(indice);
+	}
+
 
 
 
